A location lookup can end badly in several ways. When no cached fix exists and the chosen provider never delivers one, the caller waits forever. A provider switched off during the wait reports no location, yet a later fix can still reach the same callback. A refusal by the location service, or a provider vanishing at the wrong moment, throws into the caller.

Each request should get exactly one answer. It should report no location when the request is refused or no fix arrives within thirty seconds. One provider refusing its last known position should not spoil the others.

The part of requestLocation that matters here begins once no cached fix is available. It checks the manager, the permission and the list of enabled providers, then calls requestSingleUpdate with an anonymous LocationListener on the main looper. From then on the callback hears something only if onLocationChanged or onProviderDisabled fires. If the provider stays enabled but produces nothing, which is ordinary for satellite positioning indoors, neither of them fires and the caller is never told that the lookup has failed.

The second weakness is in onProviderDisabled. It calls callback.onNoLocation() and does nothing else, so the listener stays registered with the manager. If the user switches the provider back on, the pending single update can still be fulfilled, and the same callback then hears onLocation after it has already been told there is no location. Switching the provider off twice would likewise produce two onNoLocation calls. Nothing in the listener remembers that an answer has been given.

The third weakness is exceptions. The emptiness check and the request each read manager.getProviders(true) separately, so a provider switched off between the two reads can leave get(0) working on an empty list. The platform documents SecurityException for a missing permission and IllegalArgumentException for an unknown provider on requestSingleUpdate, and neither is caught. The interface already has onNoLocation for exactly this outcome, so an exception escaping from requestLocation is the wrong channel. In the last known loop, a SecurityException from one provider also discards a good fix that another provider has supplied.

I want one place that decides the answer. A small local class, SingleFix, takes over from the anonymous listener and also implements Runnable, so the same object is both the listener and the timeout. Its answer method checks an answered flag, sets it, cancels the timeout, unregisters the listener, and only then calls onLocation or onNoLocation. Clearing up before calling out means that a callback which starts another lookup from inside its own answer does not meet a half-finished one.

A separate flag and Runnable beside the anonymous listener would also work, but the timeout needs the listener to unregister it and the listener needs the timeout to cancel it, which makes for awkward circular references. Having the timeout call onProviderDisabled would avoid that, yet it would claim something that has not happened. Asking several providers at once might find a position sooner, but that changes which provider is used and belongs to a different discussion. I keep the first enabled provider.

Threading stays simple. The listener is delivered on the main looper and the Handler for the timeout is built on the same looper, so answered is read and written on one thread and needs no lock. The timeout is posted after the request has been accepted. If requestLocation is called from a background thread, a fix could arrive before postDelayed runs. The timeout then fires later, finds answered set and does nothing. When the request is refused, no timeout has been posted, so the catch block can call onNoLocation directly and return.

The limit has to be a compromise. Thirty seconds leaves a cold positioning start a fair chance while still ending the wait within a time a user might tolerate. This is a judgement and not a measured figure, so it sits in a named constant. The cost is that a fix arriving after the limit no longer reaches the callback, where today it would. I accept that because a caller that has been told there is no location should not be contradicted afterwards.

Take a provider that goes off five seconds into the wait, comes back on, and delivers a fix at twelve seconds. Under the present lines the callback hears onNoLocation at five seconds and can then hear onLocation at twelve. Under the new lines it hears onNoLocation at five seconds, the listener is unregistered, and anything already queued is stopped by answered. If the provider stays on and silent instead, the present lines never answer, while the new ones give onNoLocation at thirty seconds.

For the last known loop, suppose the first provider throws SecurityException and the second holds a fix with time 2000. At present the exception leaves the method and the usable fix is lost. With the refusal caught inside the loop, the first provider is skipped and the fix with time 2000 is kept as best. If every provider refuses, best stays null, and requestLocation goes on to a request that is probably refused too and so ends in onNoLocation. The comparison of timestamps is untouched.

The callers, among them LocationProvider, AnalyticsHelper and StoreLocationController, pass a LocationSource.Callback to requestLocation. Neither that interface nor the method signature changes, so they compile as before. They probably treat onNoLocation as a final outcome already, which is what it now becomes. The comments that describe when onNoLocation is heard need the refusal and the time limit as well, since they would otherwise understate the cases.

Tests should pin down that the callback hears exactly one answer per request. Useful cases are a silent provider with the main looper advanced past thirty seconds, a fix delivered after the provider was disabled, a fix followed by the expired timeout, and requestSingleUpdate throwing each of the two caught exceptions. For the loop, one provider should throw while another returns a fix, and that fix should come back. It is also worth asserting that removeUpdates is called on timeout, because a listener left registered keeps holding the callback.

@@ -1,9 +1,9 @@
 /*
  * Gives callers a device position through a callback. It uses the newest last known fix among
  * enabled providers when there is one; otherwise it requests a single update from the first
- * enabled provider, delivered on the main looper. Missing permission, no location service or no
- * enabled provider end in onNoLocation. The callback may run synchronously within requestLocation
- * or later.
+ * enabled provider, delivered on the main looper. Missing permission, no location service, no
+ * enabled provider, a refused request or no fix within thirty seconds end in onNoLocation. The
+ * callback hears one answer per request, synchronously within requestLocation or later.
  */
 package com.melretro.app.location;
 
@@ -13,9 +13,12 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.melretro.app.utils.SettingsLauncher;
+
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -31,6 +34,9 @@
 
         void onNoLocation();
     }
+
+    /** How long a requested fix may take before the lookup ends with onNoLocation. */
+    private static final long FIX_TIMEOUT_MS = 30000L;
 
     private final Context context;
 
@@ -54,7 +60,13 @@
         // getProviders(true) lists only enabled providers; a fix replaces the kept one when its
         // timestamp is newer, e.g. time 2000 replaces 1500.
         for (String provider : manager.getProviders(true)) {
-            Location location = manager.getLastKnownLocation(provider);
+            Location location;
+            try {
+                location = manager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // A provider that refuses its fix must not hide the fixes of the others.
+                continue;
+            }
             if (location != null && (best == null || location.getTime() > best.getTime())) {
                 best = location;
             }
@@ -64,7 +76,8 @@
 
     /**
      * Hands over the last known position at once; without one a single fix is requested. Without
-     * permission or an enabled provider the callback hears onNoLocation.
+     * permission or an enabled provider the callback hears onNoLocation, and likewise when the
+     * request is refused or no fix arrives within thirty seconds.
      */
     @SuppressLint("MissingPermission")
     public void requestLocation(final Callback callback) {
@@ -74,17 +87,46 @@
             callback.onLocation(last);
             return;
         }
-        LocationManager manager = manager();
+        final LocationManager manager = manager();
         // Permission is checked again here because getLastKnownLocation also returns null when
         // permission is missing.
-        if (manager == null || !SettingsLauncher.hasLocationPermission(context) || manager.getProviders(true).isEmpty()) {
+        if (manager == null || !SettingsLauncher.hasLocationPermission(context)) {
             callback.onNoLocation();
             return;
         }
-        manager.requestSingleUpdate(manager.getProviders(true).get(0), new LocationListener() {
+        // Read once, so the list that is checked is also the one the provider is taken from.
+        List<String> providers = manager.getProviders(true);
+        if (providers.isEmpty()) {
+            callback.onNoLocation();
+            return;
+        }
+        final Handler timeout = new Handler(Looper.getMainLooper());
+        // Listener and timeout both run on the main looper; the first answer ends the lookup.
+        class SingleFix implements LocationListener, Runnable {
+            private boolean answered;
+
+            private void answer(Location location) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                timeout.removeCallbacks(this);
+                manager.removeUpdates(this);
+                if (location != null) {
+                    callback.onLocation(location);
+                } else {
+                    callback.onNoLocation();
+                }
+            }
+
+            @Override
+            public void run() {
+                answer(null);
+            }
+
             @Override
             public void onLocationChanged(Location location) {
-                callback.onLocation(location);
+                answer(location);
             }
 
             @Override
@@ -99,8 +141,17 @@
             // leaving the callback unanswered.
             @Override
             public void onProviderDisabled(String provider) {
-                callback.onNoLocation();
+                answer(null);
             }
-        }, Looper.getMainLooper());
+        }
+        SingleFix fix = new SingleFix();
+        try {
+            manager.requestSingleUpdate(providers.get(0), fix, Looper.getMainLooper());
+        } catch (SecurityException | IllegalArgumentException e) {
+            // The permission or the provider went away after the checks above.
+            callback.onNoLocation();
+            return;
+        }
+        timeout.postDelayed(fix, FIX_TIMEOUT_MS);
     }
 }
